This incapacitated zombie always falls as a complete ragdoll: the neck joint between the head and the upper body is built every time, so the head can never come off. For a zombie game that is a visible gap, since a head that drops away on its own is an obvious death variant. I want a way to ask, either at construction or at any point before the ragdoll's joints are built, for the head to be left unjointed so it falls free. The default must stay exactly as today, with all six joints, so the existing level code keeps its current behaviour.

Right now createJoints builds six joints from one reused definition. The first one ties bodies[0], the head, to bodies[1], the upper body, at the pixel anchor (35 + d, 67 + e) scaled by 0.0125. It stores the result in joints[0]. The other five tie arms, hips and legs in a tree rooted at the upper body and go into joints[1] to joints[5]. No branch skips the neck, so the head is always held on.

The head body itself is not the problem. createBodies makes it from headOutline like any other part and gives it the shared fixture definition and collision group. If the neck joint is never made, the head simply becomes a free dynamic body that falls by itself. So the change belongs in createJoints, plus a switch that says whether the neck should be made.

I store the switch as a boolean meaning "head detached" rather than "head attached", and I give it no initializer. Java's default of false then matches today's behaviour. It stays false even if the base constructor runs any of these overridden hooks before the subclass constructor body executes. A field meaning "attached" with an initializer of true would read false during that window and would quietly strip heads. The existing three-argument constructor is unchanged, so the construction in LevelScreen still compiles and still gets a full ragdoll. A four-argument overload delegates to it and then sets the flag. A setter and a getter cover the case where the choice is made after construction but before the joints exist. Both probably only work if createJoints runs after construction. That seems likely, because it needs bodies, which need parts, but it still has to be checked against the base class.

The harder question is what to leave in joints when the neck is skipped. The array comes from initAnimation as new Joint[6]. Leaving joints[0] null keeps the index layout, but the base class probably walks joints to destroy or inspect them. A null there would likely fail at runtime. Shrinking the array to five live entries is safer for any loop over joints.length. The cost is that every other joint shifts down one index. I think that is the better trade, since nothing in these lines addresses a joint by index after creation. I note that a caller relying on joints[0] being the neck would need checking.

I could rewrite each of the six assignments with a running index. That would touch every joint block and make the file harder to compare with the anchor comments. Instead, createJoints keeps the fixed slots and only guards the neck. Then, at the end, it copies slots 1 to 5 into a new five-element array when the head is detached. The only code that knows about the gap is that guard and that final copy.

Reusing the definition needs care. Today the first joint's limits, PI/2 and -0.17453292, are set on jointDef before the anchor. The second joint overwrites both j and i with 3.14 before it is created, so skipping the first creation leaks nothing into the arm joint. The anchor vector is still created with the neck's coordinates even when unused. It is overwritten in place by anchor.a(49 + d, 67 + e) for the next joint, as the existing comment says, so declaring it outside the guard is harmless.

There is one more edge case. createJoints may run more than once over a zombie's life. After a detached run, joints is only five long, and a second call would fail writing joints[5]. To keep every run self-contained, createJoints allocates a fresh six-slot array at its start. With the head attached, all six slots are then filled exactly as before, so the result matches today's. The allocation in initAnimation stays, because other code may read joints before any joints exist.

Here is an example with d = 100 and e = 200. Under the present lines, and under the new lines with the default flag, joints has length 6. joints[0] links bodies 0 and 1 at (135, 267) * 0.0125 = (1.6875, 3.3375). joints[1] links bodies 1 and 3 at (149, 267) * 0.0125 = (1.8625, 3.3375). With the head detached, joints has length 5. Its first entry is the upper-body-to-body-3 joint at (1.8625, 3.3375), and its last is the body-2-to-body-5 joint at (146, 228) * 0.0125 = (1.825, 2.85). No joint references bodies[0].

Several comments become false and need mending. The class header says the ragdoll is tied by six joints, and the initAnimation comment says six joints link the seven bodies as a tree. Both now need the five-joint case. The header should also say the head choice must be made before createJoints. The createJoints comment about one definition reused for "all six joints" changes to every joint it builds. createBodies and resetParts stay as they are: the head is still built, placed at d + 1, e + 57 and has l zeroed like every other part.

The detached head keeps the shared collision group. Whatever that group does between ragdoll parts today, it keeps doing between the loose head and the rest of the body. I am not changing fixtures here, because that would change how the attached ragdoll behaves too.

A test should pin down three things. With the default constructor, createJoints yields six joints, the first linking bodies 0 and 1. With the head detached, it yields five non-null joints, none using bodies[0], in the same order as joints[1] to joints[5] would have been. Calling createJoints twice with the head detached should not fail and should again yield five joints.

@@ -1,9 +1,11 @@
 /*
  * Builds a zombie variant as seven image parts, each with its own polygon outline, turned into a
- * ragdoll of dynamic bodies tied by six joints. initAnimation sets up the arrays, type 1 and the
+ * ragdoll of dynamic bodies tied by six joints, or five when the head is set to come off and the
+ * neck joint is left out. initAnimation sets up the arrays, type 1 and the
  * first walk frame, then fills parts. createBodies turns each outline into a body for the matching
  * part, so parts must exist first. createJoints reads all seven bodies, so it must follow
- * createBodies. resetParts places every part at fixed offsets from d and e.
+ * createBodies. The head choice must be made before createJoints runs. resetParts places every
+ * part at fixed offsets from d and e.
  */
 package com.pelroria.zombieland;
 
@@ -25,9 +27,34 @@
 	float[] rightarmOutline = new float[] {6,2  , 24,2 , 26,8 , 11,17, 1,5};
 	float[] leftarmOutline 	= new float[] {5,1  , 42,17 , 42,26 , 32,28, 1,10};
 	
+	/**
+	 * When true, createJoints leaves out the neck joint so the head body falls on its own. No
+	 * initializer on purpose: the default false keeps the head on even if hooks run during super().
+	 */
+	private boolean headDetached;
+	
 	public ZombieIncapRagdoll(World world, com.badlogic.gdx.d.a.h stage, LevelScreen levelScreen)
 	{
 		super(world, stage, levelScreen);
+	}
+	
+	public ZombieIncapRagdoll(World world, com.badlogic.gdx.d.a.h stage, LevelScreen levelScreen, boolean headDetached)
+	{
+		this(world, stage, levelScreen);
+		this.headDetached = headDetached;
+	}
+	
+	/**
+	 * Takes effect the next time createJoints runs; joints already built are left as they are.
+	 */
+	public final void setHeadDetached(boolean headDetached)
+	{
+		this.headDetached = headDetached;
+	}
+	
+	public final boolean isHeadDetached()
+	{
+		return headDetached;
 	}
 	
 	@Override
@@ -37,7 +64,8 @@
 		g_2 = Assets.zombie_incap_walk.get(0).f;
 		f_2 = Assets.zombie_incap_walk.get(0).e;		
 		// Parts and bodies share indices; six joints link the seven bodies as a tree rooted at the
-		// upper body.
+		// upper body. With the head detached, createJoints leaves out the neck and shortens
+		// joints to five.
 		bodies = new Body[7];
 		parts = new FadeImage[7];
 		joints = new Joint[6];
@@ -91,7 +119,10 @@
 	@Override
 	protected final void createJoints()
 	{					
-		// One definition is reused for all six joints: h and k stay false throughout, while j and
+		// Start from six fresh slots each run, so a run after a detached one has room again.
+		joints = new Joint[6];
+		
+		// One definition is reused for every joint: h and k stay false throughout, while j and
 		// i are set again before each joint because values carry over from the previous one.
 		com.badlogic.gdx.physics.box2d.joints.o jointDef = new com.badlogic.gdx.physics.box2d.joints.o();
 		jointDef.h = false;	
@@ -101,8 +132,13 @@
 		// Anchors use pixel offsets from d and e, scaled by the same 0.0125 factor as the
 		// outlines; bodies 0 and 1 are head and upper body.
 		com.badlogic.gdx.math.f anchor = new com.badlogic.gdx.math.f(35 + d, 67 + e);
-		jointDef.a(bodies[0], bodies[1],  anchor.a(0.0125f));		
-		joints[0] =  world.a(jointDef);			
+		// A detached head keeps its body but gets no neck joint, so it falls on its own; the
+		// slot stays empty until the array is shortened at the end.
+		if(!headDetached)
+		{
+			jointDef.a(bodies[0], bodies[1],  anchor.a(0.0125f));
+			joints[0] =  world.a(jointDef);
+		}
 		
 		jointDef.j = 3.14f;
 		jointDef.i = 3.14f;	
@@ -136,6 +172,14 @@
 		anchor.a(46 + d, 28 + e);
 		jointDef.a(bodies[2], bodies[5],  anchor.a(0.0125f));		
 		joints[5] =  world.a(jointDef);	
+		
+		// Drop the empty neck slot so every entry left in joints is a live joint.
+		if(headDetached)
+		{
+			Joint[] attached = new Joint[joints.length - 1];
+			System.arraycopy(joints, 1, attached, 0, attached.length);
+			joints = attached;
+		}
 	}
 	
 	@Override
